The age verification model records a successful document or selfie scan, but it has no place for a failed one. After a failed scan the state is unchanged, so a screen drawn from the model cannot explain the failure, and a result from an earlier scan still counts as current.

Let the model record a failure message for each of the two scans separately. A failure should discard that scan's earlier result. Beginning a new attempt should clear only that scan's message, and a successful scan should clear it too. Messages must survive parcelling, and existing callers must keep working.

The model stores the outcome of two scans, OCR for the document and liveness for the face. The only scan transitions I am working with, `updateLivenessData` and `updateOCRData`, both take a checksum, a result and an image URI, which are the values of a scan that worked. A scan that fails has no such values, so there is no sensible way to pass it to either method. The landing page call is treated better, because the header comment says that the state includes its response or error.

This gap has two consequences. The first is that a screen rendering from the model cannot tell a scan that was never tried from one that was tried and failed. The second appears when a scan is repeated. If the document has been scanned once and the user scans it again without success, nothing replaces the first `belraBexOCRResponse`. According to the header comment, the final confirmation data needs only the landing response, both scan results and a source, so the old document image still satisfies that condition.

I want one nullable message per scan, `ocrErrorMessage` and `livenessErrorMessage`. A single shared message would be smaller, but the two scans are independent, and a failed selfie must not overwrite the reason why the document failed. A string is enough here, since the purpose is to explain the failure to the user. A `Throwable` would also work, but a scanner probably reports a code and a text rather than an exception, and callers would then have to wrap that text in an exception only to store it.

When a scan fails, I clear that scan's result as well as storing the message. The alternative is to keep the earlier result and show the message beside it. That would leave the model saying that the latest document scan failed while it still offers an older document for the final screen. With the result cleared, the existing condition on both scan results does the rest, and I do not need a separate rule about messages. The cost is that the user has to scan that item again, which seems right after a failed replacement.

The message also has to go away at the right time. A successful scan clears it, so `updateOCRData` and `updateLivenessData` each set their own message to null. That alone would leave the old message in the state while the user is already trying again. I therefore add `startOCRScan` and `startLivenessScan`, which drop the message and touch nothing else. They keep an earlier good result on purpose, because a user may open the scanner and back out without producing any outcome.

Take a document scan first. Suppose `updateOCRData("c1", "r1", "file:///doc1.jpg")` succeeds and a second scan then fails with the text "Document is blurred". Under the present lines there is no transition for the second event, so `belraBexOCRResponse` still has the image URI `file:///doc1.jpg` and the text is lost. Under the new lines `updateOCRFailure("Document is blurred")` gives a model with `belraBexOCRResponse` null and `ocrErrorMessage` equal to "Document is blurred". The liveness fields are the same as before the call.

Continuing from there, `startOCRScan()` gives `ocrErrorMessage` null while `belraBexOCRResponse` stays null, so the final data is still unavailable. A following `updateOCRData("c2", "r2", "file:///doc2.jpg")` stores the new response and sets the message to null again. If the flow goes straight from failure to success without the start step, the result is the same, because the success path does not rely on the start step having run.

Compatibility decides where the new properties go. I put them after `ageVerificationSubtag` in the constructor and give both a null default. Any construction that passes today's arguments, by name or by position, still compiles and gets a model without failure messages. The logic class already calls `updateOCRData` and `updateLivenessData` with three event values each, and those signatures do not change. For a flow that never records a failure, the two extra null assignments have no effect on the outcome.

Parcelling is written by hand, so a new property that is missing from either side is lost or shifts the fields after it. I write `ocrErrorMessage` and then `livenessErrorMessage` after `ageVerificationSubtag`, and `createFromParcel` reads them in the same order. Both use `writeString` and `readString`, which carry null themselves, so no presence flag is needed. The comment above these writes speaks of two trailing strings, and it has to say four. Appending also leaves the position of every earlier field alone.

One edge case is an empty message. `updateOCRFailure("")` stores an empty string, which is not null, so a check for null still recognises the failure, and the parcel keeps the difference between null and empty. I do not replace an empty text with a default one, because the wording belongs to whoever reports or displays the failure. The parameter itself is non-null, so a failure cannot be recorded without being visible in the state.

The new transitions do nothing until the event handling calls them. The logic class will probably need a failure event for each scan, and the start fragment would then show the message from the model it already receives in `render`. Whether the scanner hands over text that is fit for display still has to be checked on that side. That work can follow separately, since the model is complete and usable without it.

Tests should pin down a few points. A failure after a success must clear only the matching result and set only the matching message, for both scans, and the final confirmation data must then be null. A start must clear one message and keep both results, and a success must clear its own message. A parcel round trip with different texts in the two messages would catch a swapped order, and a second one with both null would cover the normal flow.

@@ -1,8 +1,8 @@
 /*
  * Holds the immutable state of the age verification flow. That state is the landing page call's
- * progress and its response or error, the OCR and liveness scan results, and the checkout context
- * carried through the flow. Each transition method returns a copy with only its own fields
- * changed, so a holder must keep the returned model for the change to take effect. Once the
+ * progress and its response or error, the OCR and liveness scan results or failure messages, and
+ * the checkout context carried through the flow. Each transition method returns a copy with only
+ * its own fields changed, and a holder must keep the returned model for it to apply. Once the
  * landing response, both scan results and a source are present, the model can produce the final
  * confirmation screen data. Parcelling is written by hand, so writeToParcel and CREATOR must
  * handle fields in the same order.
@@ -36,7 +36,11 @@
     val cartContext: CartContext? = null,
     val source: AgeVerifySource?,
     val pageSource: String?,
-    val ageVerificationSubtag: String?
+    val ageVerificationSubtag: String?,
+    // Each message is non-null only while the latest outcome of that scan is a failure and no new
+    // attempt has been started.
+    val ocrErrorMessage: String? = null,
+    val livenessErrorMessage: String? = null
 ) : Parcelable {
 
     /**
@@ -121,13 +125,14 @@
     }
 
     /**
-     * Replaces any earlier liveness result. The argument named docURI is stored as the liveness
-     * image, which later becomes faceImageUri.
+     * Replaces any earlier liveness result and drops the message of an earlier failed scan. The
+     * argument named docURI is stored as the liveness image, which later becomes faceImageUri.
      */
     fun updateLivenessData(
         checksum: String, result: String, docURI: String
     ): AgeVerificationModel {
         return this.copy(
+            livenessErrorMessage = null,
             belraBexLivenessResponse = BelraBexResponse(
                 imageUri = docURI,
                 belraBexResponseData = BelraBexResponseData(
@@ -146,6 +151,7 @@
         checksum: String, result: String, docURI: String
     ): AgeVerificationModel {
         return this.copy(
+            ocrErrorMessage = null,
             belraBexOCRResponse = BelraBexResponse(
                 imageUri = docURI,
                 belraBexResponseData = BelraBexResponseData(
@@ -153,6 +159,51 @@
                     checksum = checksum
                 )
             ),
+        )
+    }
+
+    /**
+     * Begins a new OCR attempt by dropping the message of the previous failure. An earlier OCR
+     * result stays until the new scan succeeds or fails.
+     */
+    fun startOCRScan(): AgeVerificationModel {
+        return this.copy(
+            ocrErrorMessage = null
+        )
+    }
+
+    /**
+     * Same as startOCRScan but for the liveness scan.
+     */
+    fun startLivenessScan(): AgeVerificationModel {
+        return this.copy(
+            livenessErrorMessage = null
+        )
+    }
+
+    /**
+     * Stores why the OCR scan failed and clears any earlier OCR result, so the final confirmation
+     * screen data is unavailable until a later scan succeeds.
+     */
+    fun updateOCRFailure(
+        errorMessage: String
+    ): AgeVerificationModel {
+        return this.copy(
+            belraBexOCRResponse = null,
+            ocrErrorMessage = errorMessage
+        )
+    }
+
+    /**
+     * Same as updateOCRFailure but for the liveness scan; the OCR result and message are left as
+     * they are.
+     */
+    fun updateLivenessFailure(
+        errorMessage: String
+    ): AgeVerificationModel {
+        return this.copy(
+            belraBexLivenessResponse = null,
+            livenessErrorMessage = errorMessage
         )
     }
 
@@ -214,7 +265,9 @@
                 ),
                 source = if (source.readInt() == 0) null else AgeVerifySource.valueOf(source.readString()!!),
                 pageSource = source.readString(),
-                ageVerificationSubtag = source.readString()
+                ageVerificationSubtag = source.readString(),
+                ocrErrorMessage = source.readString(),
+                livenessErrorMessage = source.readString()
             )
 
             // Required by Parcelable.Creator; returns an array of the requested size filled with
@@ -275,9 +328,11 @@
             out.writeInt(1)
             out.writeString(source.name)
         }
-        // The two trailing strings need no flag since writeString and readString carry null
+        // The four trailing strings need no flag since writeString and readString carry null
         // themselves.
         out.writeString(pageSource)
         out.writeString(ageVerificationSubtag)
+        out.writeString(ocrErrorMessage)
+        out.writeString(livenessErrorMessage)
     }
 }
